In the announcer duration list, tapping a row rebuilds the whole list, even though at most the old and the new choice change their appearance. It does so even when the tapped row is already the marked one. Only rows whose mark appears or disappears should be redrawn, without a fade on those rows, and a tap on the current choice should redraw nothing. Saving the interval, the selection callback and its timing, the default of 1000, and the marking of every entry that shares the saved interval must stay as they are.

The click listener on a row calls onClickTheme, commits data.interval under "announcerDuration" and then calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so every attached row is bound again. Yet the only thing a tap alters is the saved interval, and the only part of a row that depends on it is whether ivDownload is visible. The adapter therefore knows which rows are affected, but it does not use that knowledge.

The mark is decided by comparing the saved long with data.interval, so a row's appearance changes only if its interval equals the value saved before the tap or the value saved after it. If those two values are equal, no row changes at all. I can walk the entries from getAnnounceRepeatTime() and call notifyItemChanged for each index that matches either value. Remembering the last marked position would be shorter, but the match is on interval and not on position. Two entries that share an interval are both marked today, and a single remembered index would leave one of them stale.

The earlier value has to be read at the right moment. onClickTheme runs before the commit, and CallAnnouncerRepeat passes its own lambda there. If that lambda happened to store the interval itself, reading the preference after it would give two equal values, and the old mark would stay on screen. So I read the saved interval first, then invoke the callback, then commit, then notify. The callback still sees the earlier preference value, and commit() still finishes before any row is bound again. Both the binding and the listener now need the same read with the same default of 1000, so that read belongs in one small function.

Suppose the list holds intervals 1000, 2000 and 3000 and nothing is saved. Tapping the 2000 row today commits 2000 and rebinds all three rows if they are on screen. With the new code the earlier value is 1000 and the new one is 2000, so indexes 0 and 1 are notified and index 2 is left alone. Tapping the 2000 row again rebinds all three rows today. Under the new code both values are 2000, so the function returns before it notifies anything, although the callback and the commit still happen.

A plain notifyItemChanged(index) has a side effect: the default item animator normally cross-fades between the old and the new holder, which would look like a flicker on the two rows. Passing a non-null payload lets that animator reuse the holder, so I pass the new interval as the payload. I do not add a payload-aware bind. The ordinary bind only sets a title, the mark and a listener, so splitting it would add code for very little gain.

If the saved value matches no entry, only the rows with the tapped interval are notified, which is right because no other row was marked. There is one limit: if some other code changes the preference while the list is on screen, a full redraw would correct an outdated mark at the next tap, whereas the targeted one covers only the saved and the tapped interval. That probably does not arise on a settings screen like this, but it should be checked. The listener's getContactPreference() call also needs care. The cast to Activity inside the binding condition moves out of that method, so I write the cast explicitly in the listener in case the extension is declared on Activity.

A test should register an AdapterDataObserver and pin down the notified positions: the old and new rows for a real change, nothing for a repeated tap, and every matching row when intervals are shared. It should also check that the callback still runs while the earlier value is stored, and that the preference holds the tapped interval afterwards. The header comment says that every row is redrawn, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of getAnnounceRepeatTime() by name and marks the entry whose interval equals
  * the long saved under "announcerDuration", or 1000 when nothing is saved. Tapping a row passes
- * its DataAnnounceRepeat to onClickTheme, saves its interval under that key and redraws every row,
- * so the mark follows the saved interval.
+ * its DataAnnounceRepeat to onClickTheme, saves its interval under that key and redraws the rows
+ * whose mark changes, so the mark follows the saved interval. Tapping a row that is already marked
+ * redraws nothing.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.adapter
 
@@ -33,6 +34,23 @@
         return context.getAnnounceRepeatTime().size
     }
 
+    // Entries with this interval carry the mark. It is 1000 when nothing is saved.
+    private fun savedInterval(): Long {
+        return (context as Activity).getContactPreference().getLong("announcerDuration", 1000)
+    }
+
+    // Redraws the rows that lose or gain the mark when the saved interval changes. Entries that
+    // share an interval are redrawn together. The payload is not read when binding; it lets the
+    // default item animator reuse the holder, so the row does not cross-fade.
+    private fun notifyMarkMoved(previousInterval: Long, newInterval: Long) {
+        if (previousInterval == newInterval) return
+        context.getAnnounceRepeatTime().forEachIndexed { index, entry ->
+            if (entry.interval == previousInterval || entry.interval == newInterval) {
+                notifyItemChanged(index, newInterval)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ThemeHolder, position: Int) {
         holder.binding.apply {
             // The entry is fetched again from getAnnounceRepeatTime() on every bind, and the index
@@ -43,23 +61,24 @@
 
             // The match is on interval, not name. Two entries sharing an interval are both marked,
             // and with nothing saved any entry with interval 1000 is marked.
-            if ((context as Activity).getContactPreference().getLong(
-                    "announcerDuration", 1000
-                ) == data.interval
-            ) {
+            if (savedInterval() == data.interval) {
                 ivDownload.visible()
             } else {
                 ivDownload.gone()
             }
 
             root.setOnClickListener {
+                // Read before the callback, so the rows that lose the mark are known even if the
+                // callback stores an interval itself.
+                val previousInterval = savedInterval()
                 // The callback fires before the interval is stored, so it sees the earlier
                 // preference value.
                 onClickTheme.invoke(data)
                 // Only the interval is stored, not the name. commit() completes before
-                // notifyDataSetChanged, so the redraw compares against the new interval.
-                context.getContactPreference().edit().putLong("announcerDuration", data.interval).commit()
-                notifyDataSetChanged()
+                // notifyMarkMoved, so the redraw compares against the new interval.
+                (context as Activity).getContactPreference().edit()
+                    .putLong("announcerDuration", data.interval).commit()
+                notifyMarkMoved(previousInterval, data.interval)
             }
         }
     }
